Once a restart countdown begins, whether from a configured time or from "/dareboot now", nothing can stop it. An admin who triggers it by mistake, or who needs the server up a little longer, has to let it run out. The flag that blocks a second countdown is never cleared, so this cannot be fixed by hand either. I want "/dareboot cancel" to abort a running countdown and tell players the restart is off, with the text configurable under cancel-message. A cancelled scheduled restart must not restart itself within the same minute, and it must still fire again the next day. "/dareboot now" should say so when a restart is already underway instead of claiming to force one.

Right now, once a countdown has started, nothing can stop it. `rebootServer` sets `rebooting` to true, sends save-all and schedules an anonymous `BukkitRunnable`. That runnable keeps its own `remaining` counter, and nothing ever keeps a reference to it. The field comment says the flag is "never cleared". That is deliberate: `checkRebootTimes` runs every 20 ticks, so during a matching minute such as 04:00 it sees a match about sixty times. The flag is the only thing that stops those checks from starting sixty countdowns. So the inability to cancel is not a missing method. The flag does two jobs, "a countdown is running" and "this minute already fired", and only one of them can be undone safely.

To support cancelling I have to split those two jobs. `rebooting` keeps the first meaning and becomes clearable. A new field, `lastTriggeredMinute`, holds the "HH:mm" string that most recently started a scheduled countdown. `checkRebootTimes` then returns early when `rebooting` is set, and also when the current minute equals `lastTriggeredMinute`. If an admin cancels at 04:00:10, the checks for the rest of 04:00 see that the minute has already fired and do nothing.

Keeping that minute around forever would cause its own bug. If a restart at 04:00 is cancelled and the server keeps running, the next day's 04:00 would equal the remembered string and be skipped. To prevent that, the method computes `now` first and clears `lastTriggeredMinute` whenever `now` differs from it. The memory lasts only for the minute that set it. At 04:01 it is cleared, and the next 04:00 fires normally. I considered storing a full date and time instead. The string is already computed, though, and resetting on any minute change gives the same result without new imports.

I also considered watching wall-clock time from inside the cancel path, for example suppressing checks for sixty seconds after a cancel. That ties the guard to timing rather than to the one fact that matters, which is the minute already fired. It would also block a different configured minute that happens to fall within those sixty seconds. Comparing the minute string follows the exact-text matching the method already does.

For cancelling to work, the runnable has to be reachable. I store it in a `countdownTask` field and call `runTaskTimer(this, 20L, 20L)` on that field rather than chaining the call onto the anonymous class. I also move the counter out of the anonymous class into an outer field, `countdownRemaining`, which is set to `delayBeforeReboot` when the countdown starts. That lets the cancel command report how many seconds were left. The body still reads the same way: it broadcasts when the counter is in `countdownWarnings` or equals `delayBeforeReboot`, dispatches restart when it is 1 or less, and decrements. The comment about delay 15 with warnings [10, 5] stays beside the counter's initialisation, reworded to name the new field.

Once the runnable has dispatched restart and called `cancel()`, it sets `countdownTask` to null. After that there is nothing meaningful to abort, because the restart command has already gone to the console. A late "/dareboot cancel" then answers that no countdown is running rather than pretending to stop it. `rebooting` stays true in that case, so neither the schedule nor "now" starts a new countdown while the server shuts down.

The new `cancelReboot` method does the actual work. It returns false when `countdownTask` is null. Otherwise it cancels the task, nulls the field, clears `rebooting`, broadcasts the colorized cancel message, and returns true. That message comes from a new config key, cancel-message, read in `reloadValues` with a default in the same style as the reboot message: "&a[DARebootAuto] The scheduled restart has been cancelled." Using `getString` with a default means an existing config.yml without the key still works, and no existing key or default changes.

`rebootServer` now returns a boolean: false when `rebooting` was already set, true when it started a countdown. The scheduled path ignores the result. The "now" case uses it to decide what to tell the sender. Today "/dareboot now" during a running countdown prints "Forcing immediate reboot..." and then silently does nothing, because `rebootServer` returns at its first line. With the new lines it still prints "Forcing immediate reboot..." when a countdown really starts, and otherwise prints "§eA restart is already in progress." The forcing message now appears just after save-all is dispatched instead of just before. That is a small ordering difference for the sender and harmless.

The command gains a "cancel" case. It replies "§aRestart cancelled with N seconds remaining." with N read from `countdownRemaining`, which `cancelReboot` does not touch. If nothing is running, it replies "§eNo restart countdown is running." Both usage strings, for no arguments and for an unknown subcommand, become "/dareboot <reload|now|cancel>". The permission check stays first, so cancel needs dareboot.admin like the rest, and the method still always returns true.

Here is a worked example with delay 15 and warnings [10, 5], where 04:00 is configured. At 04:00:00 the check matches, sets `lastTriggeredMinute` to "04:00" and starts the countdown. The first run broadcasts 15 and leaves the counter at 14. Under the present code, a cancel is impossible and restart is dispatched when the counter reaches 1. Under the new code, "/dareboot cancel" at that moment replies "Restart cancelled with 14 seconds remaining.", broadcasts the cancel message and clears `rebooting`. The check at 04:00:03 computes "04:00", which equals `lastTriggeredMinute`, so it returns without starting anything. At 04:01:00 the field resets to null, and the next day at 04:00 the countdown starts again.

One interaction is worth stating plainly. If an admin runs "now" just before 04:00 and the countdown is still going when the clock reaches 04:00, the scheduled check returns early because of `rebooting` and never records "04:00". If the admin then cancels during 04:00, the next check sees a match and starts the scheduled countdown. I think that is correct. The cancel aborted a manual restart, and the configured time is still due. It is surprising enough to note, and an admin can simply cancel a second time.

A reload during a countdown behaves as before. `delayBeforeReboot` is still read from the field on every run, so a reload can change which second counts as the first announcement, exactly as it could with the old local counter. A delay of 0 or less still restarts on the first run, and that comment stays accurate. The file header and the field comment both say the flag is never cleared or is shared only to block a second countdown. I am rewriting both so they describe the flag as clearable by cancel, with the remembered minute guarding the repeated checks.

Existing callers keep working. The test fixture calls `onEnable` and sends `onCommand` with "now", and with other arguments at a later tick. Those paths compile unchanged, and "now" still starts the countdown. A test should pin down four things. Cancel during a countdown stops restart from ever being dispatched. A second check inside the same matching minute after a cancel starts nothing. The same time fires again once the minute has changed and come back. And "now" during a running countdown reports that a restart is already in progress.

@@ -3,7 +3,8 @@
  * dareboot command. On enable, the default config is written if absent and its values loaded; then
  * a repeating task compares the current minute with the configured times each second. A match or
  * the now subcommand saves worlds, then runs a one-second countdown that broadcasts warnings and
- * finally dispatches restart. A shared rebooting flag keeps a second countdown from starting.
+ * finally dispatches restart. A shared rebooting flag keeps a second countdown from starting; the
+ * cancel subcommand aborts a running countdown and clears it again.
  */
 package DA.dARebootAuto;
 
@@ -23,11 +24,19 @@
     private int delayBeforeReboot;
     private String rebootMessage;
     private List<Integer> countdownWarnings;
+    private String cancelMessage;
     /**
-     * Set when a countdown starts and never cleared, so the sixty checks inside a matching minute
-     * start only one countdown.
+     * Set while a countdown runs and cleared only when it is cancelled. Once restart has been
+     * dispatched it stays set, so nothing starts another countdown during shutdown.
      */
     private boolean rebooting = false;
+    /**
+     * The minute that last started a scheduled countdown, so the sixty checks inside a matching
+     * minute start only one countdown even if that countdown is cancelled.
+     */
+    private String lastTriggeredMinute;
+    private BukkitRunnable countdownTask;
+    private int countdownRemaining;
 
     @Override
     public void onEnable() {
@@ -55,47 +64,66 @@
         delayBeforeReboot = getConfig().getInt("delay-before-reboot", 15);
         rebootMessage = getConfig().getString("reboot-message", "&c[DARebootAuto] The server will restart in {delay} seconds!");
         countdownWarnings = getConfig().getIntegerList("countdown-warnings");
+        cancelMessage = getConfig().getString("cancel-message", "&a[DARebootAuto] The scheduled restart has been cancelled.");
     }
 
     private void checkRebootTimes() {
-        if (rebooting) return;
-
         // Times match as exact text, so entries must be zero-padded 24-hour values: 04:00 matches,
         // 4:00 never does.
         String now = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
+
+        // A triggered minute is only remembered while it lasts, so the same time fires again the
+        // next day.
+        if (!now.equals(lastTriggeredMinute)) lastTriggeredMinute = null;
+        if (rebooting || lastTriggeredMinute != null) return;
+
         if (rebootTimes.contains(now)) {
+            lastTriggeredMinute = now;
             getLogger().info("Reboot scheduled for " + now);
             rebootServer();
         }
     }
 
-    private void rebootServer() {
-        if (rebooting) return;
+    private boolean rebootServer() {
+        if (rebooting) return false;
         rebooting = true;
+        // With delay 15 and warnings [10, 5], messages go out at 15, 10 and 5, and restart runs
+        // when countdownRemaining reaches 1.
+        countdownRemaining = delayBeforeReboot;
 
         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "save-all");
 
-        new BukkitRunnable() {
-            // With delay 15 and warnings [10, 5], messages go out at 15, 10 and 5, and restart
-            // runs when remaining reaches 1.
-            int remaining = delayBeforeReboot;
-
+        countdownTask = new BukkitRunnable() {
             @Override
             public void run() {
-                if (countdownWarnings.contains(remaining) || remaining == delayBeforeReboot) {
-                    String msg = rebootMessage.replace("{delay}", String.valueOf(remaining));
+                if (countdownWarnings.contains(countdownRemaining) || countdownRemaining == delayBeforeReboot) {
+                    String msg = rebootMessage.replace("{delay}", String.valueOf(countdownRemaining));
                     Bukkit.broadcastMessage(colorize(msg));
                 }
 
                 // A delay of 0 or less restarts on the first run.
-                if (remaining <= 1) {
+                if (countdownRemaining <= 1) {
                     Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "restart");
                     cancel();
+                    // Restart has been dispatched, so there is nothing left to abort.
+                    countdownTask = null;
                 }
 
-                remaining--;
+                countdownRemaining--;
             }
-        }.runTaskTimer(this, 20L, 20L);
+        };
+        countdownTask.runTaskTimer(this, 20L, 20L);
+        return true;
+    }
+
+    private boolean cancelReboot() {
+        if (countdownTask == null) return false;
+
+        countdownTask.cancel();
+        countdownTask = null;
+        rebooting = false;
+        Bukkit.broadcastMessage(colorize(cancelMessage));
+        return true;
     }
 
     @Override
@@ -106,7 +134,7 @@
         }
 
         if (args.length == 0) {
-            sender.sendMessage("§eUsage: /dareboot <reload|now>");
+            sender.sendMessage("§eUsage: /dareboot <reload|now|cancel>");
             return true;
         }
 
@@ -116,11 +144,21 @@
                 sender.sendMessage("§aDARebootAuto config reloaded.");
                 break;
             case "now":
-                sender.sendMessage("§cForcing immediate reboot...");
-                rebootServer();
+                if (rebootServer()) {
+                    sender.sendMessage("§cForcing immediate reboot...");
+                } else {
+                    sender.sendMessage("§eA restart is already in progress.");
+                }
+                break;
+            case "cancel":
+                if (cancelReboot()) {
+                    sender.sendMessage("§aRestart cancelled with " + countdownRemaining + " seconds remaining.");
+                } else {
+                    sender.sendMessage("§eNo restart countdown is running.");
+                }
                 break;
             default:
-                sender.sendMessage("§eUsage: /dareboot <reload|now>");
+                sender.sendMessage("§eUsage: /dareboot <reload|now|cancel>");
                 break;
         }
 
